The hub Mifare credential step decides which commands belong to the current mode in two separate places: once when it queues the commands, and again when it declares the command types the base class manages. Only a comment asks maintainers to keep the two in step. If a setting is added or its condition changed in one place only, the step could queue a command it never declared, or declare one it never queues. Each setting's command, and the modes it applies in, should be stated once and used for both. The commands, their order and the declared types must stay as they are today in both modes.

The step has one flag, uidOnly, and two methods that interpret it independently. applyCredentialSettings always adds an UpdateMifareUidReverseByteOrderCommand and then, only when uidOnly is false, an UpdateMifareAADPSelectionMessageCommand. getCommandTypes branches on the same flag again and returns either the first class alone or both classes. The rule is therefore written twice, once as a negated condition around a call and once as an if/else over two lists.

Nothing but a comment ties the two together. It asks the reader to keep the list in step with applyCredentialSettings so that the base class manages exactly the commands this step can add. The compiler does not check that request. If someone queues a third command and forgets the list, the code still builds and the step still appears to work. What the base class then does with an undeclared command still has to be checked, but from the comment it probably fails to clear or replace that command when the user revisits or skips the step.

What varies per setting is small: whether it applies in UID-only mode, which command class it uses, and how that command is built from the MifareConfigPair. I put those three facts into one entry of a private enum, CredentialSetting, and let both methods walk its values. A further setting then means one more entry, and declaring and queuing both follow from it. An entry still names its command class twice, once as the class literal and once in the constructor call, but those sit two lines apart in the same entry instead of in separate methods.

The obvious alternative is to derive the types from the commands, by building the command objects and asking each for its class. That does not suit getCommandTypes, which receives no MifareConfigPair and so has nothing to build them from. Another option is to keep both methods and share only a predicate for the mode. That removes the duplicated condition but still leaves two lists of commands to maintain, and those lists are the part most likely to drift.

Each entry holds a BiConsumer that calls addCommand itself, not a function that returns an UpdateCommand. That way addCommand still receives the concrete command type it receives now, and I need no assumption about its declared parameter type. The conversion from pair to command also stays literally the same expression: getUidReverseByteOrder feeds the first command and getAadpSelection the second.

Order matters, because the byte-order command goes first today. Enum values come back in declaration order, so UID_REVERSE_BYTE_ORDER has to be declared before AADP_SELECTION, and the enum's comment says that the order is significant. I also evaluate the active entries on every call from uidOnly and do not store a prepared list in a field. If the base class happened to call getCommandTypes while it is still being constructed, a stored list would be null, whereas reading the flag behaves just as the present branch does.

Take uidOnly true. At present the negated condition skips the second addCommand, so one byte-order command is queued, and getCommandTypes returns a singleton list with that command's class. Under the new lines isActive(true) is true for UID_REVERSE_BYTE_ORDER and false for AADP_SELECTION, so the same single command is queued and the same single class declared. With uidOnly false, the present code queues byte order then AADP selection and lists both classes in that order; isActive(false) is true for both entries, which gives the same pair in the same order.

One detail does differ: the returned list is a fresh ArrayList, where today it is a fixed-size list in one mode and an immutable one in the other. Its contents are equal, and a list that permits more operations should not trouble code that works with the stricter ones. EacSettingsPanel constructs this step with a new MifareConfigPair, and that call needs no change. The header comment does need one, since it describes the flag as driving the declared classes and the queued commands as separate things, and the Arrays and Collections imports give way to ArrayList and BiConsumer.

A test should pin down both modes: for each value of uidOnly, the classes of the queued commands equal the declared types, element by element and in order. It should also state the expected classes outright, so that dropping an entry from the enum cannot pass merely because both sides shrink together. A check that each queued command carries the matching value from the pair would catch two getters being swapped.

@@ -1,7 +1,7 @@
 /*
  * Mifare credential step used when control is enabled. The uidOnly flag set at construction drives
- * three things: which fields MifareConfigPanel shows, which command classes getCommandTypes
- * declares, and which commands applyCredentialSettings queues. The edited MifareConfigPair is both
+ * two things: which fields MifareConfigPanel shows and which CredentialSetting entries are active,
+ * hence which commands are declared and queued. The edited MifareConfigPair is both
  * the initial payload and the object applyUpdate casts back.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.hubsettings;
@@ -17,10 +17,10 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.comhub.UpdateMifareAADPSelectionMessageCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.comhub.UpdateMifareUidReverseByteOrderCommand;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class EacCredentialSimpleStep extends DeviceConfigurationPanel {
 
@@ -44,24 +44,22 @@
     }
 
     protected void applyCredentialSettings(DeviceUpdate deviceUpdate, MifareConfigPair pair) {
-        // The UID byte-order command is always added first; the AADP selection command follows
-        // only when uidOnly is false. Example: uidOnly true yields one command, false yields two.
-        deviceUpdate.addCommand(new UpdateMifareUidReverseByteOrderCommand(pair.getUidReverseByteOrder()));
-        if (!uidOnly) {
-            deviceUpdate.addCommand(new UpdateMifareAADPSelectionMessageCommand(pair.getAadpSelection()));
+        for (CredentialSetting setting : CredentialSetting.values()) {
+            if (setting.isActive(uidOnly)) {
+                setting.queuer.accept(deviceUpdate, pair);
+            }
         }
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
-        // Keep this list in step with applyCredentialSettings so the base class manages exactly
-        // the commands this step can add.
-        if (uidOnly) {
-            return Collections.singletonList(UpdateMifareUidReverseByteOrderCommand.class);
-        } else {
-            return Arrays.asList(UpdateMifareUidReverseByteOrderCommand.class,
-                                 UpdateMifareAADPSelectionMessageCommand.class);
+        List<Class<? extends UpdateCommand>> commandTypes = new ArrayList<>();
+        for (CredentialSetting setting : CredentialSetting.values()) {
+            if (setting.isActive(uidOnly)) {
+                commandTypes.add(setting.commandType);
+            }
         }
+        return commandTypes;
     }
 
     @Override
@@ -74,4 +72,31 @@
     protected AbstractRemoveChangesWizardPanel createPanel() {
         return getLayoutHelper();
     }
+
+    /**
+     * The settings this step can write. Declaration order is the order the commands are queued in.
+     */
+    private enum CredentialSetting {
+        UID_REVERSE_BYTE_ORDER(true, UpdateMifareUidReverseByteOrderCommand.class,
+            (update, pair) -> update.addCommand(
+                new UpdateMifareUidReverseByteOrderCommand(pair.getUidReverseByteOrder()))),
+        AADP_SELECTION(false, UpdateMifareAADPSelectionMessageCommand.class,
+            (update, pair) -> update.addCommand(
+                new UpdateMifareAADPSelectionMessageCommand(pair.getAadpSelection())));
+
+        private final boolean usedWhenUidOnly;
+        private final Class<? extends UpdateCommand> commandType;
+        private final BiConsumer<DeviceUpdate, MifareConfigPair> queuer;
+
+        CredentialSetting(boolean usedWhenUidOnly, Class<? extends UpdateCommand> commandType,
+                          BiConsumer<DeviceUpdate, MifareConfigPair> queuer) {
+            this.usedWhenUidOnly = usedWhenUidOnly;
+            this.commandType = commandType;
+            this.queuer = queuer;
+        }
+
+        private boolean isActive(boolean uidOnly) {
+            return usedWhenUidOnly || !uidOnly;
+        }
+    }
 }
